The new-voicemail notification can only have its sound customised; there is no way to make it vibrate. Users who keep their phone silent miss new voicemails. An opt-in vibration option is wanted that works on old and new Android versions. Existing users should see no change unless they turn it on.

Today showNotification reads one preference, "notif_sound". From O on, a picked sound gets its own copy of the app's channel, with id suffix "_" + sound.hashCode(), because a channel's sound cannot change once the channel exists. Before O the builder is given the sound directly. Nothing touches vibration. On O+ the copied channel is built fresh and only gets name, importance, description and sound. Before O the builder sets no defaults, so it does not vibrate.

Vibration has the same catch as sound: from O on it belongs to the channel and is fixed once created. So I reuse the existing approach. The channel copy is made when a sound is picked or vibration is wanted. Its id gets "_vibrate" appended when vibration is on. Sound-only users keep exactly the id they have today. A vibration-only copy takes the base channel's sound via base.getSound(), so turning vibration on does not also silence the notification. Before O, I call setDefaults(NotificationCompat.DEFAULT_VIBRATE) on the builder. That is simpler than inventing a vibration pattern. The option is read as "notif_vibrate" and defaults to false, so current behaviour is kept and the settings screen can add a checkbox under that key. I read it with its own getDefaultSharedPreferences call, like the sound line does, rather than adding an import for a local variable.

Edge cases: if both are off, the code keeps the base channel id and never builds a copy. If the user toggles vibration off again, the older "_vibrate" channel stays registered. That matches how stale sound channels are left today. Before O, DEFAULT_VIBRATE probably needs the VIBRATE permission in the manifest; that still has to be checked. A test should pin the channel id for each combination and check that a vibration-only channel keeps the base sound.

Examples on O+: sound null and vibrate true currently gives the base channel id with no vibration. With the change it gives base + "_vibrate", with the base sound and vibration enabled. A picked sound with vibrate false gives base + "_" + hash both before and after, unchanged.

@@ -52,17 +52,27 @@
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The sound picked in Options; without one the app's channel and its default sound. From O
-        // on the channel's sound plays, and it is fixed once the channel exists: each picked sound
-        // gets a copy of the app's channel with that sound.
+        // The sound picked in Options and whether to vibrate; without either the app's channel and
+        // its default sound. From O on the channel's sound and vibration apply, and they are fixed
+        // once the channel exists: each picked sound and vibration choice gets a copy of the app's
+        // channel with those settings.
         String sound = PreferenceManager.getDefaultSharedPreferences(context).getString("notif_sound", null);
+        boolean vibrate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notif_vibrate", false);
         String channelId = VoicemailApp.notificationChannelId;
-        if (sound != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if ((sound != null || vibrate) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel base = notificationManager.getNotificationChannel(channelId);
-            channelId += "_" + sound.hashCode();
+            if (sound != null) {
+                channelId += "_" + sound.hashCode();
+            }
+            if (vibrate) {
+                channelId += "_vibrate";
+            }
             NotificationChannel channel = new NotificationChannel(channelId, base.getName(), base.getImportance());
             channel.setDescription(base.getDescription());
-            channel.setSound(Uri.parse(sound), base.getAudioAttributes());
+            channel.setSound(sound != null ? Uri.parse(sound) : base.getSound(), base.getAudioAttributes());
+            if (vibrate) {
+                channel.enableVibration(true);
+            }
             notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -75,6 +85,9 @@
         if (sound != null) {
             builder.setSound(Uri.parse(sound));
         }
+        if (vibrate) {
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
